The client card shows a phone number, an email address and a company website, but they are plain text. To call, write to or visit the client, a user has to retype the value somewhere else, and nothing on the card can be copied. Tapping the phone should open the dialer, tapping the email should start a message, and tapping the website should open it in a browser. A long press on any of the three should copy the value. Empty fields should do nothing, and a missing handler app should produce a message instead of a crash.

Today the activity binds nine views with ButterKnife. Only the actions routed through onClick respond to the user: sending a message, editing the remark, complaining and the two back buttons. bindCardInfo copies the company, remark, industry, website, product, email and phone into their TextViews, and writes an empty string when a field is blank. For the phone it shows getPhone and falls back to getTel. Nothing registers a listener on clientPhone, clientEmail or clientWeb. So the three most useful contact details on a contact card are dead text. The user has to memorise or retype them, and there is no copy affordance either.

I want each of those three fields to act on the value it displays. A tap on the phone opens the dialer, a tap on the email opens a mail composer, and a tap on the website opens a browser. A long press on any of them copies the shown text to the clipboard. The key word is "shown". The phone view may hold the getTel fallback rather than getPhone, because bindCardInfo has already made that choice. Reading the value back from the TextView means the action always matches what the user sees, and I don't duplicate the fallback rule. For the same reason I read from the views rather than from cardInfo.

The onClick switch suggests another route: add R.id.client_phone, R.id.client_email and R.id.client_web cases to it. That switch is almost certainly wired from the layout XML, though, since it carries no annotation and nothing in the activity registers it. Adding cases there would do nothing unless the layout also changed. Registering listeners in code right after ButterKnife.bind keeps the whole feature inside this class. It also makes the long press possible, which the switch cannot express anyway. So onCreate gains a call to a setup method between clearActionView and readIntentExtras, once the views are bound.

One subtlety matters here. setOnClickListener forces a view to become clickable. If I registered listeners and stopped there, the empty fields would show press feedback before the card loads and whenever a field is blank. So after the listeners are in place, the setup method runs a refresh step. For each of the three views, it sets clickable and long-clickable to whether the trimmed text is non-empty. bindCardInfo calls the same refresh at its very end, after the phone fallback block, so every reload re-evaluates the three fields against the new values. Each action method also returns early on an empty value, which covers the case where something sets the text without going through bindCardInfo.

For the phone I build an ACTION_DIAL intent from Uri.fromParts with the "tel" scheme. fromParts encodes characters such as spaces, so a number typed as "021 5555 1234" needs no manual escaping. I use ACTION_DIAL rather than ACTION_CALL on purpose. The user confirms in the dialer, and the app needs no call permission. Take a card whose getPhone is empty and whose getTel is "021 5555 1234". Today the phone view shows that number, and a tap does nothing. With the change, a tap hands the number to the dialer.

For the email I use ACTION_SENDTO with a "mailto" Uri built the same way. That restricts the chooser to mail apps instead of every app that can share text.

The website needs a little normalisation. Company URLs entered by people are often bare domains with no scheme. Uri.parse of a bare domain gives a Uri with no scheme, and ACTION_VIEW on that usually finds no activity. I prepend "http://" whenever the value does not already contain "://", and keep that prefix in a named constant next to requestCode. A value that already carries "https://" or "http://" is passed through untouched. Checking for "://" instead of a specific scheme keeps mixed-case schemes from being prefixed too. A bare domain becomes that domain behind "http://", and a full address stays exactly as entered.

Any of these intents can fail with ActivityNotFoundException, for example on a tablet without telephony or a device with no mail client. One helper wraps startActivity, catches that exception and calls showToast with a short message specific to the action. showToast already serves showError, so it is the established way to tell the user something here. The card stays open and nothing crashes.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The long-press listener is shared by the three views and reads the text from the view it receives. The helper returns false when the text is empty or the service is unavailable, which lets the system treat the long press as unhandled. It returns true after copying and shows a short confirmation toast. Together with the actions this needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all standard Android classes.

Several things stay as they are. onActivityResult only touches clientRemake, so the remark flow and its request code are unaffected. The test that calls onActivityResult with request code 0, RESULT_OK and null data still falls through the requestCode comparison and does nothing. The existing onClick cases keep their behaviour. showCardInfo still leaves the fields as they were on a null card, and the refresh step is not run then. That is correct, because the previous values, and therefore their clickability, are still valid. The generated view binding assigns and clears the same fields, and I rename none of them.

I also correct the comments that the feature makes incomplete. The class header now mentions that the contact fields dial, compose, browse and copy. The bindCardInfo javadoc now says it refreshes which contact fields are actionable. The onCreate comment says the binding must also precede wiring the contact views.

Among the edge cases, a value that is only whitespace is treated as empty because the text is trimmed before the check. That matters when the backend returns a single space rather than an empty string. TextUtils.isEmpty in bindCardInfo would display that space, and without the trim the field would become tappable for nothing. A phone value with a leading plus sign survives fromParts intact as the scheme-specific part. A website value containing "://" somewhere other than the scheme is not rewritten, which is a harmless misjudgement. An email value that is not a valid address is handed to the composer as is, and the mail app reports the problem.

A test should pin down several behaviours. After setup with empty texts, all three views report not clickable and not long-clickable. After bindCardInfo with only getTel set, the phone view becomes clickable while email and web stay inert. The website intent for a bare domain carries the "http://" prefix, and one for an "https://" address does not. copyToClipboard returns false for an empty string. Robolectric can capture the started intents to check their actions and data without a real dialer or browser.

@@ -4,11 +4,18 @@
  * CardPresenter for the card. The presenter answers through the CardInfoView callbacks, each of
  * which runs its work with runOnUiThread. Once cardInfo is set, bindCardInfo fills the text
  * fields, and the click handlers can open chat, remark editing or a complaint. An edited remark
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The phone, email and website fields are actionable once
+ * they hold a value: a tap dials, composes a mail or opens the site, and a long press copies the
+ * shown text.
  */
 package com.lorrato.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +68,80 @@
      */
     public int requestCode = 100;
 
+    /**
+     * Prefixed to a website that carries no scheme, so a bare domain can still be opened.
+     */
+    public static final String WEB_SCHEME_PREFIX = "http://";
+
 
     public void clearActionView() {
         actionView.setText("");
     }
 
+    /**
+     * Wires the phone, email and website fields: a tap runs the matching action and a long press
+     * copies the shown text. Ends with updateContactActions so empty fields stay inert.
+     */
+    public void setupContactActions() {
+        clientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        clientEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        clientWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contactText((TextView) v));
+            }
+        };
+        clientPhone.setOnLongClickListener(copyListener);
+        clientEmail.setOnLongClickListener(copyListener);
+        clientWeb.setOnLongClickListener(copyListener);
+        updateContactActions();
+    }
+
+    /**
+     * Makes each contact field clickable only while it shows a value. Must run after the
+     * listeners are set, since setting a click listener makes a view clickable again.
+     */
+    public void updateContactActions() {
+        setActionable(clientPhone);
+        setActionable(clientEmail);
+        setActionable(clientWeb);
+    }
+
+    public void setActionable(TextView view) {
+        boolean hasValue = !TextUtils.isEmpty(contactText(view));
+        view.setClickable(hasValue);
+        view.setLongClickable(hasValue);
+    }
+
+    /**
+     * The trimmed text a contact field currently shows, or an empty string.
+     */
+    public String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     /**
      * Copies each card field into its TextView and writes an empty string when the field is null
-     * or empty, so text from an earlier card never survives a reload.
+     * or empty, so text from an earlier card never survives a reload. Afterwards it refreshes
+     * which contact fields react to taps.
      */
     public void bindCardInfo() {
         if (!TextUtils.isEmpty(cardInfo.getCompanyName())) {
@@ -116,6 +188,8 @@
         } else {
             clientPhone.setText("");
         }
+
+        updateContactActions();
 
     }
 
@@ -232,14 +306,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown number, which may be the fallback chosen in bindCardInfo.
+     */
+    public void dialPhone() {
+        String phone = contactText(clientPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "No app can place this call");
+    }
+
+    public void composeEmail() {
+        String email = contactText(clientEmail);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app can send this email");
+    }
+
+    /**
+     * Opens the shown website, adding WEB_SCHEME_PREFIX when the value has no scheme.
+     */
+    public void openWebsite() {
+        String url = contactText(clientWeb);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = WEB_SCHEME_PREFIX + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startContactIntent(intent, "No app can open this website");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_card_layout);
         // Must run after setContentView so the views exist, and before clearActionView touches
-        // actionView.
+        // actionView and setupContactActions wires the contact fields.
         ButterKnife.bind(this);
         clearActionView();
+        setupContactActions();
         readIntentExtras();
         requestCard();
     }
@@ -265,4 +376,32 @@
             userType = intent.getStringExtra("userType");
         }
     }
+
+    /**
+     * Starts an external app for a contact action and shows failureMsg when none can handle it.
+     */
+    public void startContactIntent(Intent intent, String failureMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMsg);
+        }
+    }
+
+    /**
+     * Copies text to the clipboard. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard service.
+     */
+    public boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("Copied");
+        return true;
+    }
 }
